The bulk add-to-cart request for indent products always sends an empty location_id, so a caller has no way to add items against a specific location. Callers that know the location should be able to pass it and have it appear in the request. Existing callers that pass no location must keep sending exactly what they send today: an empty location_id. A missing (null) location should be treated the same way, so the key is never dropped from the request. The other request fields, and the skus array built from the item list, stay as they are.

Today generateRequest writes five header keys before building the skus array: seller_id, email, userid, groupid and location_id. The first four come from the constant or from what the constructor stored. location_id is hard-coded to an empty string, and a comment says so. The only constructor takes user id, email, the item list and group id, so no location can reach the request at all. The server-side key already exists in the request, which suggests the endpoint can take a location. The class is simply the one piece that cannot pass one through.

I want a second constructor that also takes a location id. The existing four-argument constructor delegates to it with an empty string. The call site that builds this request with userId, email, products and groupId keeps compiling and keeps producing an empty location_id. New callers that know the location use the five-argument form. Putting the field assignments in the new constructor, and chaining the old one to it, keeps a single place that stores state. The location parameter goes last so the existing argument order reads the same in both.

I considered adding a setter for the location instead. Every other value here is fixed at construction, though, and the class reads as an immutable description of one request. A setter would be the odd one out and would invite calling it after the request is built. A constructor parameter matches how the user id, email and group id already arrive.

Null needs care. org.json's JSONObject.put with a null value removes the key rather than storing it. If a caller passed null and I put it straight through, the request would silently lose location_id. That changes the body's shape rather than just its value. So the new constructor stores an empty string when it is handed null, and generateRequest can put the field unconditionally. The stored field is then never null, because both constructors end up assigning it. I also document this on the constructor so callers know null and "" behave alike.

For example, with the four-argument call for user "7", group "3" and two items, location_id is "" under the current code and is still "" afterwards. The skus array still has two objects in list order. A five-argument call with location "12" cannot be written today. Afterwards it yields location_id "12", and every other key is unchanged. A five-argument call with null yields location_id "", the same as the four-argument form.

A few comments become false and need mending. The header comment lists what the class holds, and now has to mention the optional location id. The javadoc above the item list says "the constructor" stores the caller's list reference. With two constructors, both store it, so it should say that. The inline comment claiming location_id is always empty must describe the new behaviour. The later comment about the exception path still says the returned object has the five header keys but no skus. That stays true, because location_id is written before the loop and the count of header keys does not change.

A test should pin down four things. The four-argument constructor still produces location_id as an empty string. A given location such as "12" appears verbatim. A null location produces an empty string rather than a missing key. The skus array for a two-item list is identical whichever constructor built the request. It is also worth asserting that a null item list still returns the five header keys without skus, with the chosen location among them.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body that adds several indent products to the cart in one call. It holds the
- * user's email, id and group id, plus a list of IndentProductAddCart items. The list becomes a
+ * user's email, id, group id and an optional location id, plus a list of IndentProductAddCart
+ * items. The list becomes a
  * skus array, with one object per item in list order.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
@@ -17,16 +18,31 @@
     String mStringUserId, mStringEmail,mStringGroupID;
 
     /**
-     * The constructor stores the caller's list reference, so changes made to that list before
+     * Location the items are added against. Never null: it holds an empty string when the caller
+     * gives no location, so location_id is then sent as an empty string.
+     */
+    String mStringLocationID;
+
+    /**
+     * Both constructors store the caller's list reference, so changes made to that list before
      * generateRequest appear in the request.
      */
     ArrayList<IndentProductAddCart> mIndentAllProductAddCartDetails;
 
     public GetAllIndentAddCartInfo(String pStringUserId, String pStringEmail, ArrayList<IndentProductAddCart> pIndentProductAddCartDetails,String pStringGroupID) {
+        this(pStringUserId, pStringEmail, pIndentProductAddCartDetails, pStringGroupID, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given location id with the request.
+     * A null location id is sent as an empty string, so the location_id key is always present.
+     */
+    public GetAllIndentAddCartInfo(String pStringUserId, String pStringEmail, ArrayList<IndentProductAddCart> pIndentProductAddCartDetails, String pStringGroupID, String pStringLocationID) {
         mStringUserId = pStringUserId;
         mStringEmail = pStringEmail;
         mIndentAllProductAddCartDetails = pIndentProductAddCartDetails;
         mStringGroupID = pStringGroupID;
+        mStringLocationID = pStringLocationID == null ? "" : pStringLocationID;
     }
 
     @Override
@@ -37,8 +53,8 @@
             jsonObject.put("email", mStringEmail);
             jsonObject.put("userid", mStringUserId);
             jsonObject.put("groupid", mStringGroupID);
-            // location_id is always sent as an empty string.
-            jsonObject.put("location_id", "");
+            // location_id is the chosen location, or an empty string when none was given.
+            jsonObject.put("location_id", mStringLocationID);
             JSONArray jsonArray = new JSONArray();
             // Each item maps to product_sku, product_id, config_id, qty and product_type. For
             // example, a two-item list gives a skus array of two objects, and an empty list gives
